The Home tab decides which actions to offer only when its view is first built. If the user leaves the app or opens another screen and comes back while that view is still alive, the list keeps its old rows. An action that has since been allowed stays missing, and one that has been withdrawn is still offered. The tab should show what the user and org currently allow each time it resumes, with rows in the same order as today. When nothing has changed, the list should be left alone so the user keeps their scroll position.

Today `onCreateView` does all the work of choosing rows. It makes a `TabsProvider.MenuItemAdapter`, asks `MepClientHelper` three questions and the org config two, adds a code for each yes, and hands the adapter to a new `ListView`. Nothing looks at those answers again for as long as that view lives. The comment there even says the org's settings are read once per view creation. A fragment's view, however, survives its activity being paused and resumed, so the answers can grow old while the list stays on screen.

Two cases show the effect. Suppose all five checks say yes when the view is built: the rows are 4, 3, 5, 1, 0. The user goes to another app, and meanwhile `canScheduleMeet()` starts to return false. On return the present code still shows 4, 3, 5, 1, 0, and with the new code the rows become 4, 3, 5, 1. In the other direction, if `hasActiveSession()` is false at creation and everything else is true, the rows are 4, 3, 1, 0. Once it turns true, they stay that way today, whereas after a resume they should read 4, 3, 5, 1, 0.

The natural hook is `onResume`, because it runs both after the view is first created and each time the user comes back to the activity. I keep filling the rows in `onCreateView` as well, so the returned list already has its content, as it does now. Both go through one method, `updateRows`, so there is a single path from the checks to the screen. The checks themselves move to `allowedActions`, in the same sequence 4, 3, 5, 1, 0, and it returns a plain list of codes.

I considered changing the existing adapter in place. The only operation I see used on it here is `add`, which cannot remove a withdrawn row or put 5 between 3 and 1. Whether it also supports clearing would have to be checked, and building a fresh adapter avoids relying on that. The click listener is set on the `ListView`, not on the adapter, and it switches on the row's id, so it keeps working when the adapter is replaced.

Replacing an adapter has a cost: `setAdapter` resets the list's scroll position. Most resumes will probably find nothing changed, and the resume that directly follows creation certainly should not rebuild the rows. So I remember the codes last shown in `shownActions` and return early when the new list equals it. Comparing lists rather than sets is fine, since the order is fixed.

That memory brings one trap. The same fragment instance can have its view destroyed and created again, and the new `ListView` starts without an adapter. If the old codes were still remembered and the answers were the same, the early return would leave the new list blank. Hence `onCreateView` sets `shownActions` to null before calling `updateRows`; `equals(null)` is false, so a fresh view is always filled. The `list` field does hold on to the last view until the next one is made, which I accept for a list of at most five rows.

There are limits to be plain about. A setting that changes while the tab stays in front is picked up only at the next resume. Showing a fragment over the tab inside the same activity does not by itself resume it either, so coming back from such a screen may not refresh the rows. The org config is now also read on resume, at moments when it was not read before; `onCreateView` already uses it unguarded, so it is probably always present, but its behaviour after a sign-out should be checked.

The class stays public under its present name, which matters because `TabsProvider` compares a tab's class against `HomeFragment.class`. A test should build the tab with all five answers true, switch scheduling off, resume, and expect 4, 3, 5, 1, then switch it on again and expect 0 back at the end. It should also check that a resume with unchanged answers keeps the same adapter instance, and that recreating the view on one fragment instance yields a filled list.

@@ -21,6 +21,9 @@
 import com.belrazo.mepsdk.calendar.CallNowFragment;
 import com.belrazo.mepsdk.flow.meet.MeetFlowEditFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Home tab: the actions that the user may take (TabsProvider.MenuItemAdapter's codes): invite
  * an internal user (4) or a client (3), a new conversation (5), start a meet (1), schedule a meet
@@ -28,19 +31,15 @@
  */
 public class HomeFragment extends Fragment {
 
+    private ListView list;
+    // The codes of the rows now in the list, in order; null while a new list is still empty.
+    private List<Integer> shownActions;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TabsProvider.MenuItemAdapter adapter = new TabsProvider.MenuItemAdapter(getContext());
-        // The meet rows depend on the org's settings, read here once each time the view is
-        // created; the other rows depend on MepClientHelper's checks.
-        CoreSession orgConfig = BelrazoCore.getInstance().getOrgConfig();
-        if (MepClientHelper.canInviteInternal()) adapter.add(4);
-        if (MepClientHelper.canInviteClient()) adapter.add(3);
-        if (MepClientHelper.hasActiveSession()) adapter.add(5);
-        if (orgConfig.canStartMeet()) adapter.add(1);
-        if (orgConfig.canScheduleMeet()) adapter.add(0);
-        ListView list = new ListView(getContext());
-        list.setAdapter(adapter);
+        list = new ListView(getContext());
+        shownActions = null;
+        updateRows();
         // An id that matches none of the cases does nothing.
         list.setOnItemClickListener((parent, view, position, id) -> {
             switch ((int) id) {
@@ -67,4 +66,36 @@
         });
         return list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRows();
+    }
+
+    /**
+     * Shows the actions allowed now. A list that already shows them is left alone, so that it
+     * keeps its scroll position.
+     */
+    private void updateRows() {
+        List<Integer> allowed = allowedActions();
+        if (allowed.equals(shownActions)) return;
+        TabsProvider.MenuItemAdapter adapter = new TabsProvider.MenuItemAdapter(getContext());
+        for (int action : allowed) adapter.add(action);
+        list.setAdapter(adapter);
+        shownActions = allowed;
+    }
+
+    /** The codes of the actions allowed at this moment, in the order of their rows. */
+    private static List<Integer> allowedActions() {
+        List<Integer> actions = new ArrayList<>();
+        // The meet rows depend on the org's settings; the others on MepClientHelper's checks.
+        CoreSession orgConfig = BelrazoCore.getInstance().getOrgConfig();
+        if (MepClientHelper.canInviteInternal()) actions.add(4);
+        if (MepClientHelper.canInviteClient()) actions.add(3);
+        if (MepClientHelper.hasActiveSession()) actions.add(5);
+        if (orgConfig.canStartMeet()) actions.add(1);
+        if (orgConfig.canScheduleMeet()) actions.add(0);
+        return actions;
+    }
 }
